Tapping the bottom tab that is already shown refreshes its page on every tap, however quickly the taps follow each other. Someone who taps the same tab several times in a row sets off a string of refreshes for one page. Limit this to one refresh per second for the same tab. Tab switching and the navigation statistics sent for each tap should stay as they are.

When `activity.viewPagerMain.currentItem` equals `safeIndex`, the handler posts a `RefreshEvent` straight away, with no check on when the previous one went out. Two taps 100 ms apart therefore post two events. The second event probably makes the page start loading again while the first load is still running, which costs requests and gains the user nothing. The class already declares `lastFootIndex` and `lastChangeTime`, which look meant for this kind of check, but the refresh branch uses neither.

I will remember the index and time of the last refresh that was actually posted, and refuse another one for the same index within 1000 ms. The two existing fields have the right types, so I rename them to `lastRefreshIndex` and `lastRefreshTime` to say what they now hold. Both are private, so no other class is affected. The constructor keeps its two parameters, so `SplashMainActivity` can go on creating the handler with itself and `footList`.

The check belongs around the `post` call and not at the top of `footChanged`. An early return there would also swallow tab switches and skip the navigation statistics event, and neither of those is the problem. It would also be risky for a tap that is handled again after login. With the check around `post`, an ignored tap simply posts no refresh and then continues as before. For the clock I take `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the device time is changed, and a jump backwards could block refreshes for much longer than a second.

Take taps on the current tab 0 at elapsed times 10000, 10300 and 11000. Today all three post a `RefreshEvent`. With the limit, the tap at 10000 posts, the tap at 10300 is ignored because 300 is less than 1000, and the tap at 11000 posts because the difference is exactly 1000 and the comparison is strict. The ignored tap does not move `lastRefreshTime`, so someone who keeps tapping still gets a refresh about once a second instead of pushing it back forever. The very first refresh always passes, since `lastRefreshIndex` starts at -1 and `safeIndex` is never negative. A refresh on tab 1 right after one on tab 0 also passes, because the index differs. Switching to a tab does not count as a refresh, so a second tap just after a switch still refreshes, as it does now.

The comment above the branch and the description at the top both say that a repeated tap refreshes, so both need to mention the limit. A test should pin down the boundary at 999 and 1000 ms, the independence of different tabs, the fact that ignored taps do not extend the wait, and that the statistics event is still sent for an ignored tap.

@@ -2,11 +2,12 @@
  * Reacts to bottom navigation taps in SplashMainActivity: footChanged maps the tapped index to a
  * FootListBean and acts on its tool type. Out-link tabs may wait for login, open a parsed link or
  * open another screen, and two tool types open uni apps. The remaining cases switch the main
- * ViewPager, or refresh the current page when its tab is tapped again, and then send a navigation
- * statistics event.
+ * ViewPager, or refresh the current page when its tab is tapped again (rapid repeats are limited
+ * to one refresh per interval), and then send a navigation statistics event.
  */
 package com.dravator.basic.main.launch
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravator.basic.common.utils.AppStatisticUtils
@@ -33,9 +34,29 @@
     private val activity: SplashMainActivity,
     private val footList: List<FootListBean>
 ) : FootNavAdapter.IFootChangedListener {
-    private var lastFootIndex = -1
-    private var lastChangeTime: Long = -1
+    private companion object {
+        /** Minimum time between two refreshes of the same tab. */
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
+    // Tab index and elapsedRealtime of the last refresh that was posted; -1 means none yet.
+    private var lastRefreshIndex = -1
+    private var lastRefreshTime: Long = -1
     private val trackedIndexes: MutableSet<Int> = HashSet()
+
+    /**
+     * Returns whether the tab may be refreshed now, and records the refresh if so. Refused taps
+     * are not recorded, so continuous tapping still refreshes once per interval.
+     */
+    private fun acceptRefresh(index: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (index == lastRefreshIndex && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return false
+        }
+        lastRefreshIndex = index
+        lastRefreshTime = now
+        return true
+    }
 
     override fun footChanged(index: Int) {
         if (footList.isEmpty()) {
@@ -101,10 +122,12 @@
 
             else -> {}
         }
-        // A repeated tap on the tab already shown posts a RefreshEvent; any other tab switches
-        // without smooth scrolling.
+        // A repeated tap on the tab already shown posts a RefreshEvent, at most once per
+        // REFRESH_INTERVAL_MS; any other tab switches without smooth scrolling.
         if (activity.viewPagerMain.currentItem == safeIndex) {
-            EventBus.getDefault().post(RefreshEvent())
+            if (acceptRefresh(safeIndex)) {
+                EventBus.getDefault().post(RefreshEvent())
+            }
         } else {
             activity.viewPagerMain.setCurrentItem(safeIndex, false)
             if (SiteUtil.isSiteFlag49() && safeIndex == 0) {
